The new game screen can only pre-fill its inputs from the last stored game, so another screen that already knows which game to join, or which mode to start, has no way to pass that on and the user must retype it. Let callers optionally supply values in the starting intent through NAME, GAME_ID and GAME_MODE, next to ACTION. A supplied name or game ID wins over the stored one, the game ID counts only when joining and the mode only when creating. Missing, blank or unknown values leave the screen as it is today.

The companion object IntentKeys is the contract between this screen and whoever starts it, and today it offers a single key, ACTION, with two possible values. That is enough to choose between creating and joining, but it says nothing about the game itself. HomeActivity starts the screen with a plain Intent on NewGameActivity, so whatever I do has to stay additive: an intent that carries only ACTION must keep producing the same screen.

The pre-filling in onCreate has exactly one source. preFillNameFromSettings takes the last stored name and preFillGameIDFromSettings takes the last stored ID when action is JOIN_GAME. Neither looks at the intent. If a caller knows the ID of a different game, the screen still shows the old one, which is worse than an empty field because the user has to notice it, clear it and then type the right ID.

The mode has no pre-fill at all. The two mode buttons start in whatever state the layout gives them, and the only code in these places that changes them is the pair of click listeners. A caller that wants to offer another game of the same kind cannot express it, although Game.GameMode already has the string values that would identify the choice.

I want three optional extras beside ACTION, one for each input on the screen: NAME, GAME_ID and GAME_MODE. Constants in IntentKeys are how this file already publishes its keys, so callers get them the same way they get NEW_GAME. A factory function that builds the intent would also work, but it would create a second style of starting this screen beside the one in use, and nothing here needs it.

Precedence should be simple: a supplied value wins and the stored value is the fallback. The caller speaks about this particular opening of the screen, while the preferences only describe the last game. The reverse order would make the feature work only for users who have never played, which is the least useful case.

Take a device that has "Anna" and the ID "AAAABBBBCCCCDDDDEEEE" stored, and an intent with JOIN_GAME plus "ZZZZYYYYXXXXWWWWVVVV" under the key "gameID". Under the present lines the extra is never read, so the ID field shows "AAAABBBBCCCCDDDDEEEE". Under the new lines it shows "ZZZZYYYYXXXXWWWWVVVV", and the name field still shows "Anna" because no name is supplied.

Blank values deserve care. If a caller passes an empty string because it has nothing better, letting that win would wipe out a perfectly good stored value. So I read all three extras through one small helper that trims and returns null when nothing remains. A NAME of three spaces then falls back to "Anna", and " Maria " appears as "Maria". getStringExtra already gives null for a missing key, so absent and blank end up the same.

The existing split between actions should hold for the new values too. The game ID is pre-filled only when joining, and I keep that condition around both sources. The mode mirrors it and is applied only for NEW_GAME, since it describes a game that is about to be created. A caller that sends an extra that does not fit the action gets it ignored rather than an error, which seems right for optional hints.

For the mode I compare the supplied string with Game.GameMode.CLASSIC.mode and Game.GameMode.RANDOM.mode and check the matching button. Any other string does nothing, so the layout's own state survives. I prefer that to falling back to the classic mode, because an unknown value carries no information and guessing would override whatever default the layout has chosen.

Setting the mode means checking one button and clearing the other, which is exactly what both listeners do by hand. Copying those two assignments twice more would leave four places to keep consistent, so I move them into one private function taking a Boolean. It assigns classicGameButton first and moreCharactersGameButton second, which is the order both listeners use now, so a tap that passes its isChecked test makes the same assignments as before.

The function names need to follow. preFillNameFromSettings and preFillGameIDFromSettings would be misleading once settings are only the fallback. Both are private, so renaming them cannot reach a caller. The comment in goToMainGameActivity mentions them by name and explains that saving is what makes them recognise the game next time, so it has to carry the new names and the condition that no extra is supplied. The summary at the top of the file mentions shared preferences as the only source and needs the same correction.

Recreation after a rotation is worth a thought, because the intent survives and onCreate will apply the extras again. The platform restores view state after onCreate, so text the user has typed over a supplied value should come back on top of it, just as it does today with the stored values. I therefore see no need to make the pre-fill depend on savedInstanceState.

I leave validation alone. Supplied values only land in the inputs, and the gameID property is overwritten when the action button is tapped, as the comment beside it says. A malformed ID from a caller is therefore probably treated exactly like one typed by hand. Nothing is submitted automatically either: the user sees what has been filled in and can still change it.

A test should pin down the fallback first: with only ACTION set, the fields show the stored name and, for joining, the stored ID. Then a supplied name and ID should win, and a blank one should not. For NEW_GAME, the RANDOM mode string should leave moreCharactersGameButton checked and classicGameButton unchecked, while an unknown string should leave both as the layout has them. Finally, GAME_MODE sent with JOIN_GAME should change neither button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either create a new game or join an existing one, depending on the "action" extra
  * read in onCreate. onCreate sets the toolbar title and visible inputs for that action, pre-fills
- * fields from shared preferences, then wires the buttons. A tap on the action button copies the
+ * fields from the optional extras or, failing those, from shared preferences, then wires the
+ * buttons. A tap on the action button copies the
  * inputs into the name, gameID and gameMode properties, validates them, shows the loader and then
  * either creates a game or fetches one through FirebaseUtilities callbacks. A fetched game goes
  * through handleGameDocument, which may reuse an earlier identity, offer one in an alert, reject
@@ -50,11 +51,25 @@
 
     /**
      * Callers put ACTION into the starting intent with either NEW_GAME or JOIN_GAME as its value.
+     *
+     * NAME, GAME_ID and GAME_MODE are optional string extras that pre-fill the inputs. A missing or
+     * blank one is treated as not supplied. They only fill the screen: the user can still change
+     * the values and has to tap the action button.
      */
     companion object IntentKeys {
         const val ACTION = "action"
         const val NEW_GAME = "newGame"
         const val JOIN_GAME = "joinGame"
+
+        /** Name to show instead of the last stored one, for both actions. */
+        const val NAME = "name"
+        /** Game ID to show instead of the last stored one. Ignored unless joining a game. */
+        const val GAME_ID = "gameID"
+        /**
+         * The mode value of a Game.GameMode whose button should start checked. Ignored unless
+         * creating a game.
+         */
+        const val GAME_MODE = "gameMode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +82,11 @@
 
         setToolBar()
         initUI()
-        preFillNameFromSettings()
-        // The name is pre-filled for both actions, but the game ID only for joining.
-        preFillGameIDFromSettings()
+        preFillName()
+        // The name is pre-filled for both actions, but the game mode only for a new game and the
+        // game ID only for joining.
+        preFillGameMode()
+        preFillGameID()
         setClickOfRadioButtons()
         setClickOfActionButton()
     }
@@ -107,18 +124,49 @@
         }
     }
 
-    private fun preFillNameFromSettings() {
-        // A null stored name leaves the field with whatever text the layout gives it.
-        SharedPrefsUtilities.getLastGameName(this)?.let { name ->
+    /**
+     * Returns the trimmed string extra stored under key, or null when it is missing or blank, so
+     * that a caller passing "" or "  " gets the same screen as one passing nothing.
+     */
+    private fun getSuppliedValue(key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { value -> value.isNotEmpty() }
+    }
+
+    /**
+     * A name supplied by the caller wins over the one stored from the last game.
+     */
+    private fun preFillName() {
+        val nameToShow = getSuppliedValue(IntentKeys.NAME)
+            ?: SharedPrefsUtilities.getLastGameName(this)
+        // With neither a supplied nor a stored name, the field keeps whatever text the layout
+        // gives it.
+        nameToShow?.let { name ->
             binding.nameInputEditText.setText(name)
         }
     }
 
-    private fun preFillGameIDFromSettings() {
+    /**
+     * Only a supplied mode that matches one of the two buttons has an effect. Without one, or with
+     * an unknown value, the buttons stay as the layout defines them.
+     */
+    private fun preFillGameMode() {
+        if (action == IntentKeys.NEW_GAME) {
+            when(getSuppliedValue(IntentKeys.GAME_MODE)) {
+                Game.GameMode.CLASSIC.mode -> checkGameModeButton(isClassic = true)
+                Game.GameMode.RANDOM.mode -> checkGameModeButton(isClassic = false)
+            }
+        }
+    }
+
+    /**
+     * A game ID supplied by the caller wins over the one stored from the last game.
+     */
+    private fun preFillGameID() {
         if (action == IntentKeys.JOIN_GAME) {
             // orEmpty turns a missing stored ID into an empty string, and the property is
             // overwritten anyway when the action button is tapped.
-            gameID = SharedPrefsUtilities.getLastGameID(this).orEmpty()
+            gameID = getSuppliedValue(IntentKeys.GAME_ID)
+                ?: SharedPrefsUtilities.getLastGameID(this).orEmpty()
             binding.gameIdInputEditText.setText(gameID)
         }
     }
@@ -130,16 +178,22 @@
     private fun setClickOfRadioButtons() {
         binding.classicGameButton.setOnClickListener {
             if (binding.classicGameButton.isChecked.not()) {
-                binding.classicGameButton.isChecked = true
-                binding.moreCharactersGameButton.isChecked = false
+                checkGameModeButton(isClassic = true)
             }
         }
         binding.moreCharactersGameButton.setOnClickListener {
             if (binding.moreCharactersGameButton.isChecked.not()) {
-                binding.classicGameButton.isChecked = false
-                binding.moreCharactersGameButton.isChecked = true
-            }
-        }
+                checkGameModeButton(isClassic = false)
+            }
+        }
+    }
+
+    /**
+     * Checks one mode button and clears the other, for both the taps and the pre-filled mode.
+     */
+    private fun checkGameModeButton(isClassic: Boolean) {
+        binding.classicGameButton.isChecked = isClassic
+        binding.moreCharactersGameButton.isChecked = isClassic.not()
     }
 
     /**
@@ -407,8 +461,8 @@
      */
     private fun goToMainGameActivity(gameID: String?, name: String?) {
         if (gameID.isNullOrEmpty() || name.isNullOrEmpty()) return
-        // Saving here is what lets preFillNameFromSettings, preFillGameIDFromSettings and the
-        // stored-game checks in handleGameDocument recognise this game next time.
+        // Saving here is what lets the stored-game checks in handleGameDocument recognise this game
+        // next time, as well as preFillName and preFillGameID when the caller supplies no value.
         SharedPrefsUtilities.addGameDataToSharedPreferences(applicationContext, gameID, name)
         // Finishing before starting MainGameActivity removes this screen from the back stack, so
         // going back from the game does not return here.
